The six put methods that start an ad load (putDouble, putSet, putBoolean, putFloat, putInt, putString) each carry their own copy of one piece of logic. When the loader can take an AdEvent, the event forwards success or error to the caller's callback. When it cannot, a non-null callback gets error 500 with the fixed message. Each copy also carries its own extra helpers and calls that do nothing.

The rule should live in one place, so that it cannot drift between methods and each method only shows what makes it different. Callers must see exactly the same outcomes as today.

Each of the six loading put methods follows the same shape. It builds an AdRequest, asks AdLoaderFactory for a loader through its own factory call, and then works out how the caller's StoreCallback learns the outcome. That last step is written out six times.

Every copy does the same thing. It checks whether the loader is an AdConfigSetter. If it is, it passes setAccountService an anonymous AdEvent whose onSuccess and onError forward to the callback when it is not null. If it is not, it calls onError(500, "未实现缓存加载") on a non-null callback. The variable names differ (bannerAd, defaultAd, sdkAdLoader, splashAdLoader, nativeAd), and putString calls its callback mediationCallback. The logic is identical.

The copies are also padded with material that has no effect. Each anonymous AdEvent declares one to four static methods, such as stampFor, nameOf, tokenOf, factorOf, weightFor, isSet, codeOf, markResult, isCached and scoreOf. Each returns a fixed value or does nothing, and the places that call them ignore the result. Several branches also call logStep or recordTick. Both are defined in this class: logStep returns a constant and recordTick is a no-op. So a reader has to get through about thirty lines per method to confirm that nothing differs. Anyone changing the forwarding rule would have to change it six times and keep the copies in step.

I want one private method on the adapter that takes the loader and the callback and applies the rule once. The loader types from the factory are unrelated interfaces: InterstitialAdApi, SplashAdApi, BannerAdApi, AdVideoLoader, RewardVideoApi and RewardAdApi. So the parameter is an Object, and the method does the instanceof AdConfigSetter check itself, just as each copy does now. Inside, a single anonymous AdEvent overrides onSuccess and onError and checks the callback for null before forwarding. When the loader is not an AdConfigSetter, the callback gets the same error 500 with the same message text. The callback parameter is final so the anonymous class can capture it.

Each put method then collapses to building its request, fetching its loader and one call to the helper. What stays in each method is what actually differs between them. That means the accepted size (1080 by 1920, the computed width with height 0, or none at all with interactionType 1), the factory method, and the try/catch in putSet and putInt.

I considered a generic helper, or overloads for each loader interface. Overloads would bring back the duplication I am trying to remove. A type parameter gains nothing, because the only thing the helper does with the loader is test it against AdConfigSetter. Each copy already does that test on a value of an unrelated static type, so Object states the real contract.

I also considered a second helper for the fixed 1080 by 1920 request shared by putDouble, putFloat and putString, and another for the screen-width calculation in putSet and putInt. Those are real repetitions, but they are small, and each is already explained by a comment at its site. The outcome forwarding is the large, error-prone copy, and I am keeping this change to that one purpose.

I leave putLong alone. It builds no request and asks for no loader, so it never has a loader to test, and calling the helper with null would only hide what the method does. Its existing comment still holds: the other put methods fall back to error 500, and putLong gives that answer at once.

I keep behaviour identical in every case. Take a loader that is an AdConfigSetter and a non-null callback. Today the loader gets an AdEvent, and a later success reaches callback.onSuccess() while an error such as (404, "no fill") reaches callback.onError(404, "no fill"). Under the helper, exactly the same calls happen.

Take a loader from loadSplashAd that is not an AdConfigSetter and a non-null callback. putFloat today calls callback.onError(500, "未实现缓存加载") before returning this. The helper makes the same call with the same code and text, and putFloat still returns this.

With a null callback, both paths today do nothing visible, and the helper's null checks keep it that way. The one thing that goes away is the dead calls: the static helpers inside the anonymous classes, and the recordTick and logStep calls inside the branches. None of them has a side effect, so no caller can tell the difference. The logStep and recordTick calls outside the branches stay where they are.

The try blocks in putSet and putInt need care. Today the instanceof branch, the setAccountService call and the fallback onError all run inside the try. A Throwable from any of them is caught and becomes onError(500, String.valueOf(e)) for a non-null callback. The helper call stays inside the try, so whatever it throws is still caught the same way. The order within each method is unchanged: the factory call happens first, then the helper, then any trailing recordTick or logStep.

In putInt, the return this in the catch block still skips the trailing logStep("farwwavb"). In putBoolean, recordTick(4064195939264092127L) still follows the helper call. In putFloat, recordTick(2094155461445865904L) does too.

Some comments need updating. In putDouble, the note about the loader not being stored and the callback being reached only through the AdEvent handed to setAccountService "below" becomes false, because that call now happens inside the helper. The remark that both outcomes check for null "and so do the other put methods" also moves into the helper's own documentation. The comment explaining the error 500 fallback for non-AdConfigSetter loaders, including the remark that every put method except putLong falls back this way, moves to the helper's Javadoc. The comments in putSet and putInt about the catch block stay true as written.

A test should pin down three cases for each of the six put methods, using a stubbed factory loader. First, an AdConfigSetter loader receives an AdEvent whose onSuccess and onError reach the callback with unchanged arguments. Second, a loader that is not an AdConfigSetter produces exactly one onError(500, "未实现缓存加载"). Third, a null callback causes no exception on either path. For putSet and putInt, a test should also confirm that a Throwable thrown from setAccountService still arrives as error 500 carrying the throwable's string form.

@@ -47,55 +47,10 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         logStep("kxbd");
-        // The loader is not stored anywhere, and the caller's callback is reached only through the
-        // AdEvent handed to setAccountService below.
+        // The loader is not stored anywhere; the caller's callback is reached only through the
+        // AdEvent that forwardOutcome hands to it, or through the error 500 fallback there.
         InterstitialAdApi bannerAd = AdLoaderFactory.loadBannerAd(mediationSplashRequestInfo, activity);
-        // The callback may be null. Both outcomes check it before forwarding, and so do the other
-        // put methods.
-        if (bannerAd instanceof AdConfigSetter) {
-            recordTick(-8672135901405891847L);
-            ((AdConfigSetter) bannerAd).setAccountService(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        stampFor(369813534);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int error, String message) {
-                    if (callback != null) {
-                        stampFor(899789156);
-                        callback.onError(error, message);
-                    }
-                }
-
-                public static long stampFor(int code) {
-                    return -6487636827674046684L;
-                }
-
-                public static String nameOf() {
-                    return "rexsvrv";
-                }
-
-                public static long tokenFor(int size, double ratio, boolean enabled) {
-                    return 5929879018031838986L;
-                }
-
-                public static float weightOf(String tag, double factor) {
-                    return 0.18189442f;
-                }
-            });
-        } else {
-            logStep("pame");
-            // A loader that is not an AdConfigSetter cannot take the AdEvent, so a non-null
-            // callback gets error 500 with a fixed message instead; every put method except
-            // putLong falls back this way.
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        forwardOutcome(bannerAd, callback);
         // Returns this adapter for chaining; the outcome of the load travels only through the
         // callback, never through the return value.
         return this;
@@ -124,42 +79,7 @@
                     .build();
             SplashAdApi defaultAd = AdLoaderFactory.loadDefaultAd(mediationSplashRequestInfo, activity);
             recordTick(1898494753719699137L);
-            if (defaultAd instanceof AdConfigSetter) {
-                ((AdConfigSetter) defaultAd).setAccountService(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            tokenOf(0.04631424f, -1106785915, true);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String message) {
-                        if (callback != null) {
-                            factorOf(0.7823065f);
-                            callback.onError(error, message);
-                        }
-                    }
-
-                    public static long stampOf(boolean busy, float ratio, String tag, int offset) {
-                        return 4312129334667057813L;
-                    }
-
-                    public static long tokenOf(float score, int size, boolean enabled) {
-                        return -3305678951300534797L;
-                    }
-
-                    public static float factorOf(float score) {
-                        return 0.07610613f;
-                    }
-                });
-            } else {
-                logStep("jknh");
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            forwardOutcome(defaultAd, callback);
         } catch (Throwable e) {
             // Only failures thrown synchronously in this method land here, with the throwable's
             // string form as the message; errors that arrive later come through the AdEvent
@@ -181,41 +101,7 @@
         recordTick(-3609815624441244486L);
         BannerAdApi sdkAdLoader = AdLoaderFactory.loadRewardAd(mediationSplashRequestInfo, activity);
         logStep("govfirsnq");
-        if (sdkAdLoader instanceof AdConfigSetter) {
-            ((AdConfigSetter) sdkAdLoader).setAccountService(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int error, String message) {
-                    if (callback != null) {
-                        weightFor(true, 0.49276969649525537, 0.78984237f, 0.243650672797336);
-                        callback.onError(error, message);
-                    }
-                }
-
-                public static float weightFor(boolean busy, double weight, float ratio, double bias) {
-                    return 0.77302855f;
-                }
-
-                public static float ratioOf(String tag, double factor, long offset) {
-                    return 0.2169202f;
-                }
-
-                public static float factorOf(float value) {
-                    return 0.08527589f;
-                }
-            });
-        } else {
-            recordTick(6819554934339256593L);
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        forwardOutcome(sdkAdLoader, callback);
         recordTick(4064195939264092127L);
         return this;
     }
@@ -230,38 +116,7 @@
         // Same fixed size as putDouble, but the loader comes from loadSplashAd.
         AdVideoLoader splashAdLoader = AdLoaderFactory.loadSplashAd(mediationSplashRequestInfo, activity);
         logStep("ovehlog");
-        if (splashAdLoader instanceof AdConfigSetter) {
-            ((AdConfigSetter) splashAdLoader).setAccountService(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        isSet(-7373582503556225784L, 1971951634);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int error, String message) {
-                    if (callback != null) {
-                        callback.onError(error, message);
-                    }
-                    codeOf(5844305378489009601L, -786760509, "csubs", "vhgulpcf");
-                }
-
-                public static boolean isSet(long timestamp, int attempts) {
-                    return true;
-                }
-
-                public static long codeOf(long stamp, int attempts, String tag, String reason) {
-                    return 5083684857783817404L;
-                }
-            });
-        } else {
-            logStep("fxwjwaii");
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        forwardOutcome(splashAdLoader, callback);
         recordTick(2094155461445865904L);
         return this;
     }
@@ -283,33 +138,7 @@
                     .build();
             RewardVideoApi nativeAd = AdLoaderFactory.loadNativeAd(mediationSplashRequestInfo, activity);
             recordTick(-452405176829706911L);
-            if (nativeAd instanceof AdConfigSetter) {
-                ((AdConfigSetter) nativeAd).setAccountService(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            markResult(true, 0.9317043285486362, 0.8294276f);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String message) {
-                        if (callback != null) {
-                            markResult(false, 0.28313315748026946, 0.8908383f);
-                            callback.onError(error, message);
-                        }
-                    }
-
-                    public static void markResult(boolean success, double confidence, float threshold) {
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    recordTick(7483591012465681938L);
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            forwardOutcome(nativeAd, callback);
         } catch (Throwable e) {
             // Like putSet, a thrown failure reaches a non-null callback as error 500 with the
             // throwable's text.
@@ -334,38 +163,7 @@
         // Same fixed size as putDouble; the loader comes from loadFeedAdByChannel.
         RewardAdApi sdkAdLoader = AdLoaderFactory.loadFeedAdByChannel(mediationSplashRequestInfo, activity);
         recordTick(-7553674246643590265L);
-        if (sdkAdLoader instanceof AdConfigSetter) {
-            ((AdConfigSetter) sdkAdLoader).setAccountService(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (mediationCallback != null) {
-                        isCached();
-                        mediationCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int error, String message) {
-                    if (mediationCallback != null) {
-                        mediationCallback.onError(error, message);
-                    }
-                    isCached();
-                }
-
-                public static double scoreOf(boolean success, String tag) {
-                    return 0.5819435260718496;
-                }
-
-                public static boolean isCached() {
-                    return false;
-                }
-            });
-        } else {
-            recordTick(-8319692386022733020L);
-            if (mediationCallback != null) {
-                mediationCallback.onError(500, "未实现缓存加载");
-            }
-        }
+        forwardOutcome(sdkAdLoader, mediationCallback);
         return this;
     }
 
@@ -425,6 +223,34 @@
     @Override
     public boolean removeIfPresent(String sdkCode) {
         return checkCache(sdkCode, 0);
+    }
+
+    /**
+     * Reports a load's outcome to the caller. If the loader is an AdConfigSetter, it receives an
+     * AdEvent that forwards success or error to the callback. Otherwise it cannot take the AdEvent,
+     * so the callback gets error 500 with a fixed message instead; every put method except putLong
+     * falls back this way. The callback may be null, and both outcomes check it before forwarding.
+     */
+    private void forwardOutcome(Object loader, final StoreCallback callback) {
+        if (loader instanceof AdConfigSetter) {
+            ((AdConfigSetter) loader).setAccountService(new AdEvent() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int error, String message) {
+                    if (callback != null) {
+                        callback.onError(error, message);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onError(500, "未实现缓存加载");
+        }
     }
 
     /**
